When several files are shared in one go, only the path of the last successful upload ends up on the clipboard. Every other uploaded file has to be looked up again by hand. The success message even says "last path copied", which admits the gap.

After a share, the clipboard should hold the path of every file that uploaded successfully, one per line, in the order the files were shared. This also applies when some files failed or were skipped. A single upload should still copy exactly its own path. The full-success message for several files should say that all paths were copied.

Right now the upload loop keeps a single `lastPath` variable. It is overwritten each time an upload returns `Ok`, so after the loop it holds only the path of the last successful file in list order. The clipboard block then copies that one string with `ClipData.newPlainText("riftlink", lastPath)`. When three files are shared and all three succeed, the first two paths are gone, and the message is built with the suffix " files — last path copied". The gap is in this file's own job: it exists to upload a batch and hand the results back, but for a batch it hands back only one result.

What I want is for the clipboard to hold every successful path, one per line, in the order the files were processed. Because the loop walks `files` in list order, that is also the order the user shared them in. Newline-separated text is what people expect when they paste a list into a chat or a note, and each line stays a complete path.

I am keeping `lastPath` as it is rather than replacing it. The one-file message, `Text.concatPair("Uploaded — path copied: ", lastPath)`, still needs it, and that message should not change. Next to it I am adding a list of paths, `copiedPaths`, declared as a `List<String>` and backed by an `ArrayList`. That needs a `java.util.ArrayList` import beside the existing `java.util.List` one. In the `Ok` branch, after `uploaded++` and the `lastPath` assignment, the path is also appended to the list. I only append it when it is non-null, so a missing path never turns into the literal text "null" on the clipboard.

The clipboard condition changes from `lastPath != null` to `!copiedPaths.isEmpty()`. When every `Ok` path is non-null, the two conditions agree: the clipboard is touched if and only if at least one file succeeded. There is one corner case where they differ, and it is probably unreachable if `Ok.path` is always set. That is when an earlier success had a path and the final success had none. Today the clipboard would be skipped. With the new condition it gets the paths that exist, which is the more useful outcome anyway.

To build the clipboard text I am writing a small private static helper, `joinPaths`, at the bottom of the class. It walks the list with a `StringBuilder` and puts a `'\n'` between entries, not after the last one. The file sticks to plain Java and the handful of helpers it already calls, so I would rather not reach for `String.join` with a raw-typed collection. The trailing-separator rule matters here. With a single path the helper returns exactly that path, so a one-file share puts the same text on the clipboard as today, character for character. With no trailing newline, pasting the list doesn't leave an empty line at the end either.

The code itself suggests one alternative. I could keep only `lastPath` and concatenate onto a growing string inside the loop. That mixes the bookkeeping into the `Ok` branch, makes the one-file case depend on getting the separator logic right inline, and leaves no clean list to reason about. Another option is to put the count or the paths into the returned message. The message is a short status line and probably ends up in a toast or similar, so a list of paths there would be unreadable. The clipboard is the right place for the full list, and the message only needs to say what is there.

The message changes in exactly one case: full success with more than one file. That branch calls `Text.formatCount(uploaded, "Uploaded ", " files — last path copied")`, and the suffix becomes " files — all paths copied". The prefix and the call stay the same. The one-file branch, the partial branch `"Uploaded " + uploaded + " of " + files.size() + " (" + reason + ")"` and the `"Upload failed: "` branch keep their texts. In the partial case the clipboard now also carries every successful path, but the message never mentioned the clipboard there, so nothing in the text becomes false.

The empty list deserves a look. With zero files, `uploaded == files.size()` holds with zero, so the count branch runs. It used to say "last path copied" and will now say "all paths copied", while `copiedPaths` is empty and the clipboard is left alone. That case was odd before, and I am not widening the task to fix it. The wording changes in the same way as for any other full success.

Take an example where three files all upload, with server paths "/in/a.jpg", "/in/b.jpg" and "/in/c.pdf" in that order. Under the present lines, the clipboard gets "/in/c.pdf" and the message is built from `formatCount(3, "Uploaded ", " files — last path copied")`. Under the new lines, the clipboard gets "/in/a.jpg\n/in/b.jpg\n/in/c.pdf", three lines, and the message comes from `formatCount(3, "Uploaded ", " files — all paths copied")`.

A second example has three files where the middle one reports a size above 104857600 bytes. Today that file is skipped with `lastError` set to "<name> is over 100 MB". Files one and three upload, the clipboard gets only the third path, and the message is "Uploaded 2 of 3 (<name> is over 100 MB)". Under the new lines the message is identical, but the clipboard holds the first and third paths on two lines. The same applies when the retry after `Unauthorized` succeeds, because that outcome then falls into the `Ok` branch like any other. A file whose retry still fails, or that hits `Failed`, adds nothing to the list.

Several comments need updating so they stay true. The header says "The path of the last successful upload goes to the clipboard", so it should now describe all successful paths, one per line in upload order. The comment before the clipboard block says "lastPath belongs to the last successful file in list order". That is still true of `lastPath`, but it no longer explains what gets copied, so I am rewriting it to describe the list. The example comment before the message branches names the messages only loosely ("the count message"), so it stays accurate. I am leaving the existing clipboard comments about a missing service and swallowed exceptions alone, because that behaviour does not change.

Nothing else moves. The label passed to `newPlainText` stays "riftlink", since something may depend on it. The `try`/`catch` around the clipboard still swallows any failure through `kotlin.ResultKt.createFailure`. Token handling, size checks and the upload calls stay untouched.

A test should pin down four things. A single successful file leaves the clipboard text equal to that file's path, and the message is unchanged. Three successes give three newline-joined paths in list order with no trailing newline, plus the "all paths copied" wording. A partial batch copies only the successful paths in order, with the partial message unchanged. A batch where nothing succeeds leaves the clipboard untouched.

@@ -3,8 +3,9 @@
  * returns one status string. It loads saved tokens, refreshes the access token first if it is no
  * longer valid, and then, for each URI, finds a display name and size. Files it can't size or that
  * exceed 100 MB are skipped, and the rest are uploaded, with one refresh and retry on an
- * Unauthorized result. The path of the last successful upload goes to the clipboard, and the
- * message reports full success, partial success with the last error, or failure.
+ * Unauthorized result. The paths of all successful uploads go to the clipboard, one per line in
+ * upload order, and the message reports full success, partial success with the last error, or
+ * failure.
  */
 package app.actions;
 
@@ -28,6 +29,7 @@
 import app.strings.Text;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -107,6 +109,8 @@
             }
             int uploaded = 0;
             String lastPath = null;
+            // Every successful path, in list order, so the whole batch can be copied at once.
+            List<String> copiedPaths = new ArrayList<>();
             String lastError = null;
             for (Object file : files) {
                 Uri uri = (Uri) file;
@@ -219,6 +223,9 @@
                     if (outcome instanceof Ok) {
                         uploaded++;
                         lastPath = ((Ok) outcome).path;
+                        if (lastPath != null) {
+                            copiedPaths.add(lastPath);
+                        }
                     } else if (outcome instanceof Unauthorized) {
                         lastError = "sign in again";
                     } else {
@@ -232,9 +239,9 @@
                     }
                 }
             }
-            // The clipboard is set only if at least one file succeeded. lastPath belongs to the
-            // last successful file in list order.
-            if (lastPath != null) {
+            // The clipboard is set only if at least one file succeeded. It holds every successful
+            // path, one per line in list order, so a single upload copies just its own path.
+            if (!copiedPaths.isEmpty()) {
                 try {
                     // If the service is missing or is not a ClipboardManager, the clipboard is
                     // left alone. Any exception while copying is dropped, so it cannot change the
@@ -245,7 +252,7 @@
                     }
                     ClipboardManager clipboardManager = (ClipboardManager) systemService;
                     if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("riftlink", lastPath));
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("riftlink", joinPaths(copiedPaths)));
                     }
                 } catch (Throwable clipFailure) {
                     kotlin.ResultKt.createFailure(clipFailure);
@@ -257,7 +264,7 @@
             if (uploaded == files.size() && uploaded == 1) {
                 message = Text.concatPair("Uploaded — path copied: ", lastPath);
             } else if (uploaded == files.size()) {
-                message = Text.formatCount(uploaded, "Uploaded ", " files — last path copied");
+                message = Text.formatCount(uploaded, "Uploaded ", " files — all paths copied");
             } else {
                 String fallback = "error";
                 // "error" is used only when no failure reason was recorded.
@@ -271,4 +278,19 @@
         }
         return message;
     }
+
+    /**
+     * Joins the uploaded paths with newlines, in upload order, without a trailing newline. A single
+     * path comes back unchanged.
+     */
+    private static String joinPaths(List<String> paths) {
+        StringBuilder text = new StringBuilder();
+        for (String path : paths) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(path);
+        }
+        return text.toString();
+    }
 }
